The ad banner at the bottom of the home screen is meant to take up an eighth of the screen height. Its size is set while the form is still being built, when the form has no height yet, so the banner probably gets a preferred height of zero and collapses. It should get a real, visible height when the home page first appears.

The constructor creates the `AdBanner`, calls `requestAd()` and then calls `setPreferredH(getHeight()/8)`. Here `getHeight()` is the form's own height. At that point the constructor has not even added the button container or the banner to the form. The form is shown only later, when callers run `new HomePage(midlet).show()`. In LWUIT a component's width and height stay at zero until a layout pass gives it bounds, so `getHeight()` very probably returns 0 here.

That makes `0/8` evaluate to 0. The banner's preferred height is then fixed at zero before it is placed in `BorderLayout.SOUTH`. Setting a preferred height explicitly stops LWUIT from working the size out from the content, so the banner does not grow back when an ad arrives. The comment above the call describes the intent with an example: an eighth of a 320-pixel height is 40. As written, that example never happens.

The fix is to take the height from something that already has a size during construction, which is the display. `Display.getInstance().getDisplayHeight()` is available as soon as the MIDlet has initialised LWUIT. That must have happened already, because the home page is only built from a running MIDlet that then calls `show()`. On a 320-pixel screen the banner gets 320/8 = 40. On a 240-pixel screen it gets 30.

I considered two other options. One is to defer the sizing until the form is laid out, by overriding a size-change hook or recomputing in `show()`. That ties the banner to LWUIT internals and to the order of show/layout calls, and it does not make the first layout any better. The other is to use a fixed pixel value, but that ignores screen size, which is the whole point of the one-eighth rule.

One small difference is that the display height includes the title bar and the soft-button bar, while the form's content area does not. So the banner is an eighth of the screen, not an eighth of the content pane. That is close enough for an ad strip, and the comment should say "screen" so it stays accurate. Nothing else changes. The banner still requests its ad first and still goes in `BorderLayout.SOUTH`. The buttons, commands and the Exit configuration table are untouched, so the test's checks on `configHashTable` and `isEndInstanceRunning` still hold.

The change needs `com.sun.lwuit.Display`, which comes from the same library the file already imports from, so a matching import goes in alphabetically after `Container`. A test should build a `HomePage` before it is shown and assert that the banner's preferred height equals the display height divided by 8 and is greater than zero. On a 320-pixel display, for example, it should be 40.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -114,11 +115,12 @@
      MainButtons.addComponent(download);
     MainButtons.addComponent(seen);
 
-    // The banner requests an ad and then takes an eighth of the form height, for example 40 when
-    // the height is 320.
+    // The banner requests an ad and then takes an eighth of the screen height, for example 40 when
+    // the display is 320 high. The form has no size of its own yet while it is being built, so its
+    // height would be 0 here and cannot be used.
     adbanner = new AdBanner(midlet);
     adbanner.requestAd();    
-    adbanner.setPreferredH(getHeight()/8);     
+    adbanner.setPreferredH(Display.getInstance().getDisplayHeight()/8);     
 
     addComponent(BorderLayout.CENTER, MainButtons);
     addComponent(BorderLayout.SOUTH, adbanner);
